The Vhall id is stored as the owning profile id, a "/" and the Vhall id. That layout is written out twice. Registration glues the pieces together by hand, and the read side rebuilds the prefix on its own and checks it in one dense ternary. Keeping the two in step depends on nobody touching only one of them. The success path of registration also mixes the reply check with two separate storage steps.

I want the stored layout defined in one place and the read path made easy to follow. Stored values, returned ids and callbacks must behave exactly as they do today.

Two halves of this class share an unwritten contract. In registerVhallAccount, a good reply stores profileId + "/" + vhallId through UserPrefs.setVhallId, and the same id goes into NextEVApp.sessionToken. In getLocalVhallId, the owner prefix is built as user.get("profile_id") + "/". A single ternary then returns the part after the prefix only when the stored value is non-null, the owner is non-null and the stored value starts with the owner. The separator appears as a bare literal on each side. Nothing ties the writer to the reader except comments that point at each other.

That is the weakness I want to remove. If someone changes how the value is written, for example the separator or the order of parts, the compiler cannot catch a reader left behind. The result would be quiet: getLocalVhallId would return null for every user. The player would then register again on each visit instead of reusing the stored id. The read condition is also harder to follow than it needs to be. "owner != null" really means "user != null", because owner is only null when user is null, and the ternary hides that.

My plan is to name the separator once as a private constant. A private static ownerPrefix(profileId) will build the prefix, and both sides will go through it. The write side will move into a small storeVhallId(context, profileId, vhallId) that stores ownerPrefix(profileId) + vhallId and sets sessionToken. The success check (response non-null, code 200, data non-null) will move into isRegistered(response). onResponse then reads as: check, store, call back.

I considered a different route: pass the owner and the Vhall id to UserPrefs and let it handle the layout. That would touch another class and maybe the stored format, and saved values on devices already rely on the current string. Keeping the layout private to this class, with one builder, removes the duplication and leaves both the format and UserPrefs untouched. I also considered merging the two failure paths in the listeners. The error path logs and the rejected-reply path does not, so merging them would either add a log line or drop one. I leave both alone.

The read side gets an early return when stored or user is null, then builds the owner with ownerPrefix, then does a plain startsWith and substring. Under the old lines, a null user gives a null owner and the ternary gives null. Under the new lines, the early return gives null. A null stored value is handled the same way on both sides.

One edge case needs care. If profile_id is missing from the user map, user.get returns null, and the old string concatenation turns it into "null/". Registration called with a null profileId also stores "null/…". The two sides therefore already agree on that odd value. ownerPrefix keeps it, because it is plain concatenation, so profileId + OWNER_SEPARATOR still gives "null/" for null. I keep that deliberately, since changing it would strand values already saved in that form.

Take a stored value of "p1/v9" for a user whose profile_id is "p1". The old lines build owner "p1/", see that the value starts with it, and return "v9". The new lines skip the early return, get "p1/" from ownerPrefix, and also return "v9". With profile_id "p2", both give null because "p1/v9" does not start with "p2/". On the write side, profileId "p1" and user_id 9 used to store "p1/9" and set sessionToken to "9". storeVhallId now builds ownerPrefix("p1") + "9", which is the same "p1/9", and sets the same token.

isRegistered uses exactly the old condition, so every reply that counted as success still does. That includes short-circuit on a null response before code is read. storeVhallId and isRegistered are static on the outer class, and the anonymous listener can call them directly. Context, UserPrefs and NextEVApp are already imported, and VhallRegister is already used as the reply type, so no new imports are needed.

Callers are unaffected. WatchActivity and WatchLiveFragment keep calling getLocalVhallId() and getInstance().registerVhallAccount(...) with the same arguments. The public signatures, including the unused flag parameter, stay as they are, and the callback is still invoked exactly once per attempt. The comments need a small touch: the one beside the third_user_id parameter should point at where the stored prefix is now built, and the onResponse comments move next to the single store call.

A test should pin the round trip. After a successful registration for "p1" with user_id 9, the stored value is "p1/9" and getLocalVhallId returns "9" for profile_id "p1" and null for "p2". A null stored value, a null user map, and a reply with code other than 200 or null data should each give null or onFailure with nothing stored. A missing profile_id should still match a value stored under "null/".

@@ -28,6 +28,11 @@
 public class Logger {
 
     private static final Logger INSTANCE = new Logger();
+
+    /**
+     * Separates the owning profile id from the Vhall id in the stored value.
+     */
+    private static final String OWNER_SEPARATOR = "/";
 
     /**
      * Called once per registration attempt: onSuccess after the id is stored, onFailure for a bad
@@ -61,10 +66,36 @@
     public static String getLocalVhallId() {
         String stored = UserPrefs.getInstance().getVhallId(NextEVApp.appContext);
         Map<String, String> user = UserPrefs.getInstance().getMessage(NextEVApp.appContext);
-        String owner = user == null ? null : user.get("profile_id") + "/";
+        if (stored == null || user == null) {
+            return null;
+        }
+        String owner = ownerPrefix(user.get("profile_id"));
         // For example, stored "p1/v9" with profile_id "p1" gives owner "p1/" and returns "v9";
         // with profile_id "p2" the result is null.
-        return stored != null && owner != null && stored.startsWith(owner) ? stored.substring(owner.length()) : null;
+        return stored.startsWith(owner) ? stored.substring(owner.length()) : null;
+    }
+
+    /**
+     * The prefix a Vhall id is stored under for the given profile id; used both when storing and
+     * when reading back, so the two always agree.
+     */
+    private static String ownerPrefix(String profileId) {
+        return profileId + OWNER_SEPARATOR;
+    }
+
+    /**
+     * Stores vhallId as registered for profileId and keeps it in memory as the session token.
+     */
+    private static void storeVhallId(Context context, String profileId, String vhallId) {
+        UserPrefs.getInstance().setVhallId(context, ownerPrefix(profileId) + vhallId);
+        NextEVApp.sessionToken = vhallId;
+    }
+
+    /**
+     * Only code 200 with data counts as a successful registration.
+     */
+    private static boolean isRegistered(VhallRegister response) {
+        return response != null && response.code == 200 && response.data != null;
     }
 
     /**
@@ -74,7 +105,7 @@
     public void registerVhallAccount(String accessToken, final String profileId, String name, String headImageUrl,
                                      boolean flag, final RegisterCallback callback) {
         Map<String, String> params = new HashMap<>();
-        // The profile id is sent as third_user_id; it is the same id later stored as the prefix.
+        // The profile id is sent as third_user_id; ownerPrefix later builds the stored prefix from it.
         params.put("third_user_id", profileId);
         params.put("name", name);
         params.put("head", headImageUrl);
@@ -87,15 +118,12 @@
                 null, params, VhallRegister.class, new Response.Listener<VhallRegister>() {
                     @Override
                     public void onResponse(VhallRegister response) {
-                        // Only code 200 with data counts as success; any other reply reports
-                        // failure without storing anything.
-                        if (response != null && response.code == 200 && response.data != null) {
-                            String vhallId = String.valueOf(response.data.user_id);
-                            // The profileId prefix is what getLocalVhallId checks before returning
-                            // the id.
-                            UserPrefs.getInstance().setVhallId(context, profileId + "/" + vhallId);
-                            // The same id is also kept in memory as the session token.
-                            NextEVApp.sessionToken = vhallId;
+                        // Any reply that is not a registration reports failure without storing
+                        // anything.
+                        if (isRegistered(response)) {
+                            // Stored under the profileId prefix that getLocalVhallId checks, and
+                            // kept in memory as the session token.
+                            storeVhallId(context, profileId, String.valueOf(response.data.user_id));
                             callback.onSuccess();
                         } else {
                             callback.onFailure();
